The vector list pool can hand the same list to two callers at once. If a list is released twice before anyone takes it again, it sits in the pool twice. The next two requests then get one and the same object, and each clears or fills the other's contents. Releasing a list that is already waiting in the pool should have no effect. A list should never come out of the pool while it is still waiting there for another caller. Distinct empty lists must still all be pooled, because only one object may be shared, not equal ones.

Today `releaseVectorList` checks only that the pool and the argument are non-null. It then clears the list and pushes it. It never asks whether that exact list is already on `vectorListPool`. `obtainVectorList` pops whatever is on top and returns it. Nothing in the pop path notices if the same instance also sits deeper in the stack. Every list in the pool is cleared, so the pool does not check what a list holds. It only checks which object it is.

Here is the failure. A caller releases list L, and then, because of a second cleanup path, releases L again. The pool is now [L, L]. The first `obtainVectorList` returns L. The second also returns L instead of building a new `Vector`. Both callers now treat L as their own private scratch list. One caller, for example the expression code that keeps its current operators in such a list, sees its entries cleared or mixed with the other caller's entries. With the change, the second release finds L already pooled and does nothing. The pool stays [L], and the second obtain gets a fresh `Vector`.

The obvious fix is `vectorListPool.contains(vector)` or `indexOf`, but it is wrong here. Those methods compare with `equals`, and `Vector.equals` compares contents. Every list in the pool has been cleared, so every empty `Vector` equals every other one. Suppose the pool holds a distinct empty list M and a caller releases an empty list L. `contains(L)` would return true, and L would be thrown away even though it was never pooled. The pool would quietly stop growing past one list. So the lookup has to go by identity. I add a small private helper that walks the stack and compares with `==`. It returns the slot index or -1. I search from the top, because a just-released duplicate most likely sits near the top. The order does not matter for correctness.

When the list is already pooled, `releaseVectorList` returns early without clearing it again. Clearing again would do no harm, since the pooled copy is already empty. But returning early keeps the rule simple: a list already in the pool is left exactly as it is. Null handling stays the same. A null list is still ignored, and the `vectorListPool != null` check still wraps everything.

The pool field is public, so a list could also reach the stack twice through a direct `push`. Today the rest of the program only calls `clear()` on that field, but the field permits more. To cover this, `obtainVectorList` also removes any further identity matches of the popped list from the stack before it returns the list. That way the guarantee holds on the way out, not only on the way in. A second private helper repeats the identity lookup and calls `remove(int)` until no match is left. `remove(int)` is the index overload on `Vector`, so there is no confusion with `remove(Object)`, which again would compare with `equals` and could take out the wrong empty list. In the normal case this scan finds nothing. The cost is one pass over a small stack per obtain, which is acceptable for a pool of scratch lists.

`obtainVectorList` keeps its result when the pool is empty: it still returns a new `Vector`. When the pool is not empty, it still returns the top element. Callers such as the puzzle expression code that stores the result in a `Vector<Operation>` see the same raw `Vector` type as before. The twin-pairs screen, which releases its values list, compiles and behaves the same unless it releases a list twice, and then it no longer corrupts a later borrower. `GameScreen` clearing `vectorListPool` is unaffected.

The class header comment says `releaseVectorList` is the one method that pushes an object back. That stays true, but I extend the sentence to say that a given list is pushed at most once. The doc comment on `releaseVectorList` now mentions that an already pooled list is ignored. `obtainVectorList` gets a short comment explaining why it removes deeper copies. The identity helper carries a note about why `equals`-based lookup cannot be used. Otherwise the next maintainer might "simplify" it back to `contains`.

What this cannot catch is a release that happens after another caller has already taken the list out again. For example: A releases L, B obtains L, and A releases L a second time. At that moment L is not in the pool, so it is accepted and cleared under B. That is misuse by A after it gave the list up, and no pool-side check can tell it apart from a legitimate release. I leave it alone rather than add ownership tracking.

A test should cover four things. First, release the same list twice, then obtain twice, and assert the two results are different instances and that the first is the released list. Second, release two distinct empty lists and assert that both come back from two obtains, which proves the lookup is not equality-based. Third, push one list onto `vectorListPool` twice by hand, obtain once, and assert the pool is empty afterwards. Fourth, assert that releasing null still leaves the pool size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static stacks of reusable objects. Each obtain method pops a pooled instance when its stack is
  * not empty and constructs a new one otherwise. releaseVectorList is the one method here that
- * pushes an object back. vector2Created and rectangleCreated count the constructions caused by an
+ * pushes an object back, and it pushes a given list at most once, so two callers never share one
+ * pooled list. vector2Created and rectangleCreated count the constructions caused by an
  * empty stack.
  */
 package app.util;
@@ -66,16 +67,29 @@
         return rectanglePool.pop();
     }
 
+    /**
+     * The popped list is also taken out of any deeper slot of the stack, so a list that reached
+     * the pool twice is handed to one caller only.
+     */
     public static Vector obtainVectorList() {
-        return vectorListPool.isEmpty() ? new Vector() : vectorListPool.pop();
+        if (vectorListPool.isEmpty()) {
+            return new Vector();
+        }
+        Vector pop = vectorListPool.pop();
+        removeInstance(vectorListPool, pop);
+        return pop;
     }
 
     /**
      * The list is cleared before it is pushed, so the next obtainVectorList caller gets it empty;
-     * a null list is ignored.
+     * a null list is ignored, and so is a list that is already in the pool, so releasing the same
+     * list twice does not let two later callers share it.
      */
     public static void releaseVectorList(Vector vector) {
         if (vectorListPool != null && vector != null) {
+            if (indexOfInstance(vectorListPool, vector) >= 0) {
+                return;
+            }
             vector.clear();
             vectorListPool.push(vector);
         }
@@ -87,4 +101,24 @@
     public static Random obtainRandom() {
         return randomPool.isEmpty() ? new Random() : randomPool.pop();
     }
+
+    /**
+     * Stack.indexOf and contains go by equals, and every empty Vector equals every other, so
+     * pooled lists are looked up by identity instead.
+     */
+    private static int indexOfInstance(Stack<Vector> pool, Vector vector) {
+        for (int i = pool.size() - 1; i >= 0; i--) {
+            if (pool.get(i) == vector) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void removeInstance(Stack<Vector> pool, Vector vector) {
+        int index;
+        while ((index = indexOfInstance(pool, vector)) >= 0) {
+            pool.remove(index);
+        }
+    }
 }
